The fingerprint dialog falls over when its host has already saved its state. This happens, for example, when the password check result arrives after the user has left the screen, or when a show request comes in late.

Today, dismissing at that point throws. The verified password never reaches the caller, and the single-dialog slot stays occupied, so later requests are silently dropped. A show attempted in that state throws into the calling activity and also leaves the slot taken.

Wanted: close and show failures should not crash or strand anything. The caller should still get its one outcome. A show that cannot happen should be reported to the caller as a cancel.

The dialog closes itself in many places. The close button, the "use password" option and onNotAvailable all call dismiss(), and so do the two cancel listeners handed to PasswordDialog (this::dismiss and FingerprintDialog.this::dismiss). The static dismissInstance also calls dialog.dismiss(), and onGetPassword relies on it. In the support library, DialogFragment.dismiss() removes the fragment with an ordinary transaction commit. That commit throws IllegalStateException once the host has saved its state. None of these call sites expects that.

The worst of them is onGetPassword. It sets handled to true, calls dismissInstance, and only then hands the password to passwordCallback.onVerified. Suppose the presenter's verdict for a typed password comes back after the user has pressed home. The state is saved and handled becomes true. dismissInstance throws out of dialog.dismiss() before it reaches instance = null. So the payment or transfer callback never runs and the exception travels up into the presenter's callback. The weak slot also keeps pointing at the dialog, so any showVerify or showRetry made before that reference is cleared returns early in showDialog, and its callbacks are never called.

showDialog has the same problem from the other side. It stores the new dialog in instance and installs the dismiss listener before calling dialog.show(manager, tag). That call also commits normally. If the state is saved, the exception escapes into the calling activity, which expects either a password or a cancel and gets neither. The slot again holds a dialog that will never be dismissed, so the listener that would clear it never fires.

The obvious fix would be to catch the IllegalStateException around dismiss() and retry with dismissAllowingStateLoss(). I don't think the retry works. As far as I know the support DialogFragment marks itself dismissed before it commits, so a second dismiss call after a failed commit returns immediately. The fragment would stay registered with the manager and probably come back as an empty dialog without callbacks when the activity is recreated. The choice has to be made before the first commit, not after it.

Fragment.isStateSaved() would answer that question. It only exists in newer support library versions, though, and I don't want this class to depend on which one the project pins. So the fragment records the state itself, in a private stateSaved flag. It is set in onSaveInstanceState and also in onStop, because on newer platforms the manager already refuses ordinary commits once stopped, which can be before onSaveInstanceState runs. It is cleared in onResume, next to the existing presenter.onResume() call. Clearing it only at onResume is deliberately cautious. Between onStart and onResume the flag may still be set when a plain commit would have worked, and the only cost is that the removal is committed allowing state loss. For a dialog that is already closing, that loses nothing worth restoring.

A private dismissSafely() uses the flag to choose between dismissAllowingStateLoss() and dismiss(). Every place that closes this dialog goes through it: the close button, the password option, onNotAvailable, both PasswordDialog cancel listeners, and dismissInstance. Routing them all through one method matters because any of them can run late. The PasswordDialog cancel can arrive whenever that dialog is cancelled. onNotAvailable comes from the presenter. The button clicks are the least likely to run late, but sharing one path costs nothing and keeps future call sites from copying the fragile form.

In dismissInstance, clearing the slot goes into a finally block. If dismissing still fails for some other reason, such as a dialog that was never attached, instance is cleared anyway, so the next showDialog call is not dropped. The method's documented behaviour does not change: it dismisses the live dialog and clears the slot.

For the show path I can't pick a mode up front, because the fragment's flag says nothing about a fragment that was never added. Catching the exception is correct there, because a failed show leaves nothing half-done. The transaction was never committed. So showDialog wraps dialog.show in a try. On IllegalStateException it logs through Logger.log, which the file already uses the same way in onVerifyPasswordForChange. It then sets instance to null and calls dialog.cancelVerify(). Going through cancelVerify rather than calling cancelCallback directly keeps the handled rule intact. The caller gets exactly one cancel, and nothing on the never-shown dialog can report anything later. Callers will notice this: the pay and transfer screens and the touch-ID settings screen now get a cancel where they used to get an exception. Those cancel callbacks probably already undo whatever the screen did while waiting for fingerprint or password input, so this fits them. I still need to check each caller's cancel handler to be sure it is safe to run at that moment.

Here is a late password result under the current lines. presenter.verifyPassword succeeds after onSaveInstanceState. onGetPassword sets handled to true, dismissInstance throws IllegalStateException, onVerified is never called, and instance still refers to the dialog. With the new lines, stateSaved is true, so dismissSafely calls dismissAllowingStateLoss(). The finally block clears instance, and onVerified receives the password. The existing comment in onGetPassword still holds: the dialog is closed before onVerified is called, and handled is already set, so the later onDismiss reports no cancel.

Now a late show. showRetry is called after the host has saved its state. Today the IllegalStateException escapes into the caller and the slot keeps the unshown dialog. With the change, the exception is logged, instance becomes null, and cancelCallback.onCancel() runs once. A second showRetry after the host resumes then creates and shows a dialog normally instead of being dropped.

Some edge cases. After process death, a recreated fragment starts with stateSaved false, and its first onResume keeps it false. A fragment that is stopped and restarted is cleared at onResume. Calling cancelVerify on a dialog that was never shown only touches its own fields and the caller's cancel listener, so it does not depend on any view or context. The close button's cancelVerify-then-dismiss order and the handled guard in the password option are unchanged. Only the final call is different.

The comments around these paths stay accurate. The close button still dismisses only when its click is the one reporting the cancel. onVerifyPassword still dismisses this dialog when the password dialog is cancelled, and onDismiss still reports a cancel unless an outcome was already decided. The showDialog comment about dropped requests still describes the early return. The new catch block and the new field explain themselves in their own comments.

A test should pin down three things. First, after the host activity saves its state, onGetPassword still delivers the password to passwordCallback exactly once and leaves the slot empty, so a following showVerify shows a dialog. Second, a showRetry attempted after the state is saved invokes the cancel callback exactly once, never invokes the password callback, and does not throw. Third, after the activity resumes, closing the dialog uses the ordinary dismiss again and still reports exactly one cancel. The existing touch-ID test already reaches the dialog through the fragment manager, so these cases fit beside it.

@@ -56,6 +56,13 @@
     private boolean handled;
 
     /**
+     * True from onStop or onSaveInstanceState, whichever comes first, until the next onResume.
+     * While it is set, a plain dismiss would commit a transaction the host no longer accepts, so
+     * dismissSafely commits the removal allowing state loss instead.
+     */
+    private boolean stateSaved;
+
+    /**
      * The mode travels in the arguments Bundle, so it is still there if the framework recreates
      * the fragment.
      */
@@ -107,6 +114,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
         presenter.onResume();
     }
 
@@ -114,6 +122,20 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the host rejects ordinary commits until it resumes again.
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The host may refuse ordinary commits once stopped, even before onSaveInstanceState.
+        stateSaved = true;
     }
 
     @Override
@@ -147,7 +169,7 @@
                 // and only then does the dialog dismiss. If an outcome was already decided, the
                 // click does nothing.
                 if (!cancelVerify()) {
-                    dismiss();
+                    dismissSafely();
                 }
             }
         });
@@ -165,7 +187,7 @@
                     handled = true;
 
                     PasswordDialog.show(getActivity(), passwordCallback, cancelCallback);
-                    dismiss();
+                    dismissSafely();
                 }
             });
         }
@@ -180,7 +202,7 @@
     public void onNotAvailable() {
         // Handled the same way as the close button.
         if (!cancelVerify()) {
-            dismiss();
+            dismissSafely();
         }
     }
 
@@ -214,7 +236,7 @@
         // dismisses this one, and onDismiss reports a cancel unless an outcome was already
         // decided.
         PasswordDialog.show(getContext(),
-                password -> presenter.verifyPassword(password), this::dismiss);
+                password -> presenter.verifyPassword(password), this::dismissSafely);
     }
 
     @Override
@@ -234,7 +256,7 @@
                 R.string.dialog_ok, 0, new AlertDialog.ButtonListener() {
                     @Override
                     public void onLeftClick(AlertDialog dialog) {
-                        PasswordDialog.show(dialog.getContext(), password -> presenter.verifyPassword(password), FingerprintDialog.this::dismiss);
+                        PasswordDialog.show(dialog.getContext(), password -> presenter.verifyPassword(password), FingerprintDialog.this::dismissSafely);
                         dialog.dismiss();
                     }
 
@@ -342,7 +364,16 @@
         // Clears the slot when this dialog is dismissed, so the next showDialog call can proceed.
         dialog.setDismissListener(d -> instance = null);
 
-        dialog.show(manager, FingerprintDialog.class.getName());
+        try {
+            dialog.show(manager, FingerprintDialog.class.getName());
+        } catch (IllegalStateException e) {
+            // The host has already saved its state, so the dialog cannot be added. Free the slot
+            // so a later request is not dropped, and report a cancel so the caller still gets its
+            // single outcome.
+            Logger.log(e);
+            instance = null;
+            dialog.cancelVerify();
+        }
     }
 
     /**
@@ -356,8 +387,26 @@
         if (dialog == null) {
             return;
         }
-        dialog.dismiss();
-        instance = null;
+        // The slot is cleared even if dismissing fails, so a later showDialog call is not dropped.
+        try {
+            dialog.dismissSafely();
+        } finally {
+            instance = null;
+        }
+    }
+
+    /**
+     * Dismisses through an ordinary transaction while the host can still commit one. Once the host
+     * has stopped or saved its state, a plain dismiss would throw and leave this fragment
+     * registered, so the removal is committed allowing state loss instead; losing it only means a
+     * dialog that is already closing is not restored.
+     */
+    private void dismissSafely() {
+        if (stateSaved) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
